The request wrapper answers header lookups from its own mixed copy of the headers: getHeader, getHeaders, getHeaderNames and getIntHeader all read that copy. Date headers are the odd one out. Asking the wrapper for a date header still goes to the original request, so it can disagree with what getHeader returns for the same name. Applications that handle conditional requests such as If-Modified-Since need date headers to come from the same view as every other header. The usual servlet rules should apply: a missing header gives -1, and a value that is not a date is rejected.

The wrapper builds its own header view once, in the constructor. HeaderMixer takes the original request, the user name from the principal and the group string, and doMix returns a map that is then stored in headers. Every header accessor the wrapper overrides reads from that map. getHeader is a plain lookup, getHeaders wraps the single value in an enumeration, getHeaderNames enumerates the key set, and getIntHeader parses the value with Integer.valueOf, returning -1 when it is absent. The comment in getHeaderNames says the map is case-insensitive, so lookups by any spelling of a name find the same entry.

getDateHeader is not overridden. HttpServletRequestWrapper therefore forwards it to the wrapped request, and the answer comes from the container's original headers rather than from the mixed map. Whatever HeaderMixer does to a header is invisible to that one method. It probably injects or replaces at least the identity headers, and it may well normalise others. A header that exists only in the mixed map yields -1 from getDateHeader, even though getHeader returns a value for it. An application that mixes getHeader and getDateHeader on the same name can get two answers, and the wrapper's view of the request is not consistent.

What I want is a getDateHeader that reads from headers like its siblings and follows the servlet contract. A missing header returns -1. A value that cannot be read as a date throws IllegalArgumentException. A valid value returns milliseconds since the epoch. HTTP allows three date forms: the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"), the older RFC 850/1036 form with a full weekday and a two-digit year ("Sunday, 06-Nov-94 08:49:37 GMT"), and the asctime form ("Sun Nov  6 08:49:37 1994"). Containers accept all three, so the override should too, or it would be stricter than the method it replaces.

One option is to keep delegating and only fall back to the map when the original request has no such header. That would keep the two sources tangled, and it would still ignore anything the mixer rewrote. Reading only from headers is simpler and matches the existing design: the constructor comment already says the copy is taken once and later changes to the underlying request are not seen. Date headers should behave the same way. Another option is to depend on some date utility from elsewhere in the program, but the standard library's SimpleDateFormat covers all three patterns and needs nothing new on the classpath.

SimpleDateFormat is not thread-safe, so I keep only the pattern strings as a static array, and a shared GMT TimeZone, which is immutable in practice. A formatter is created per attempt inside a private helper. Each formatter uses Locale.US so that month and weekday names parse regardless of the server's default locale. Each is set non-lenient and to GMT, which the asctime form needs because it carries no zone. The helper tries the patterns in order and returns a Long, or null when none match. Using null rather than -1 as the failure signal avoids any confusion with a real timestamp, and getDateHeader turns null into the IllegalArgumentException. The exception message names the header and echoes the value, in the same spirit as the existing "Cabecera no encontrada" text. I trim the value before parsing so stray surrounding whitespace does not cause a rejection.

For an example, take a request whose mixed headers contain If-Modified-Since set to "Sun, 06 Nov 1994 08:49:37 GMT". Today getDateHeader answers from the original request. That is correct only if the container's copy holds the same value, and it is -1 if the header exists only in the mixed map. With the override, the first pattern matches and the result is 784111777000, whatever the original request holds. Given the value "Sunday, 06-Nov-94 08:49:37 GMT", the first pattern fails at the hyphen after the day and the second matches, giving the same instant. The two-digit year resolves through SimpleDateFormat's usual century window. If the value is "mañana", every pattern fails, the helper returns null and the method throws IllegalArgumentException. A name absent from the map returns -1 without trying any parsing.

Some edge cases need care. Because headers is case-insensitive, getDateHeader("if-modified-since") finds the entry just as getHeader does. Only the first value of a repeated header is in the map, so the date comes from that value, which matches what getHeaders already reports. SimpleDateFormat.parse(String) does not insist on consuming the whole string, so trailing text after a valid date is tolerated. That is no looser than common container behaviour, and I accept it. Nothing else in the class changes. getIntHeader, the role check and the principal accessors keep their current behaviour. The class comment gains a sentence saying the header accessors, dates included, come from the mixed copy.

The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, placed in the file's alphabetical order. Date itself is only used through the return value of parse, so it needs no import. Every caller that constructs the wrapper and reads getUserPrincipal compiles and behaves as before, since the constructor and existing methods are untouched.

A test should build the wrapper over a mock request whose mixed headers hold a date that the underlying request lacks, and check that getDateHeader returns the parsed milliseconds. It should cover each of the three formats with the 1994 instant above and expect 784111777000 each time. It should check that a lookup with different letter case finds the same value, that a missing name returns -1, and that a non-date value throws IllegalArgumentException. A final case should run with a non-English default locale to show that the month names still parse.

@@ -1,10 +1,14 @@
 package mx.torrarix.security.filterng.utils;
 
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -15,12 +19,22 @@
 
 /**
  * Contenedora del Request
+ * Todas las consultas de cabeceras (incluidas las de fecha) se resuelven
+ * sobre la copia mezclada de cabeceras.
  */
 
 public class IsbSecRequestWrapper extends HttpServletRequestWrapper {
 
     private IsbanPrincipal isbPrincipal;
     private Map<String,String> headers = null;
+
+    /** Formatos de fecha HTTP aceptados: RFC 1123, RFC 1036 y asctime */
+    private static final String[] HTTP_DATE_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
     
 
     public IsbSecRequestWrapper(HttpServletRequest request, 
@@ -71,6 +85,20 @@
     }
 
     @Override
+    public long getDateHeader(String name){
+        String val = headers.get(name);
+        if(val == null){
+            return -1L;
+        }
+        // A value in none of the HTTP date formats is rejected, as the servlet contract requires.
+        Long fecha = parseHttpDate(val.trim());
+        if(fecha == null){
+            throw new IllegalArgumentException("Cabecera "+name+" no es una fecha valida: "+val);
+        }
+        return fecha;
+    }
+
+    @Override
     public Enumeration<String> getHeaderNames(){
         // The map is case-insensitive, so each name appears once, spelled as it was first
         // inserted.
@@ -92,4 +120,18 @@
         return headers.get(name);
     }
 
+    private static Long parseHttpDate(String val){
+        for(String pattern : HTTP_DATE_FORMATS){
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+            fmt.setTimeZone(GMT);
+            fmt.setLenient(false);
+            try{
+                return fmt.parse(val).getTime();
+            }catch(ParseException e){
+                // probamos el siguiente formato
+            }
+        }
+        return null;
+    }
+
 }
